The furnace-recipe fixture spells out the same registry lookup twice, once for the input item and once for the output. That buries the recipe's shape under plumbing and means any future change to how test items are resolved must be made in two places. Tests must behave exactly as before.

Today `smelting` builds a `SmeltingRecipe` inline. For both the ingredient and the result it writes out `BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(...)).orElseThrow()`, once with `input` and once with `output`. The two expressions differ only in the string they parse. Inside the nested constructor call they make up most of the line width, so the recipe's actual content is hard to see: an ingredient, a single-count result, 0.1 xp and 200 ticks.

I want one private helper in the fixture class that turns a full item id into the registered `Item`, and I want both arguments of the recipe to call it. Inlining a local variable inside `smelting` would also drop the repetition, but only for that one method. A small static `item(String)` next to it gives the other fixtures a named way to resolve items if they need one later. It needs an import of `net.minecraft.world.item.Item` for its return type. I keep the helper private so nothing outside the fixture class depends on it.

Behaviour has to stay the same. The helper does exactly what the inline code did: `tryParse`, then `getOptional`, then `orElseThrow`. So an unknown id still fails with the same `NoSuchElementException` as before, and I am deliberately not turning that into a different exception type or message. `Ingredient.of` still receives an `Item`, and `ItemStackTemplate` still receives an `Item` with count 1. The recipe key line, which parses `id` itself, is left alone.

Take `smelting("other:beef", "minecraft:beef", "minecraft:leather")`. Under the current lines it yields a holder keyed `other:beef` with ingredient beef, result leather x1, 200 ticks and 0.1 xp. Under the new lines it yields the identical holder, so `describe` prints the same line. An output such as `minecraft:nope` throws on `orElseThrow` in both versions. No test needs to change. The existing recipe tests already pin the described output through `describe`.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.CookingBookCategory;
@@ -39,9 +40,14 @@
         return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.tryParse(id)),
                 new SmeltingRecipe(new Recipe.CommonInfo(true),
                         new AbstractCookingRecipe.CookingBookInfo(CookingBookCategory.MISC, ""),
-                        Ingredient.of(BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(input)).orElseThrow()),
-                        new ItemStackTemplate(BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(output)).orElseThrow(), 1),
+                        Ingredient.of(item(input)),
+                        new ItemStackTemplate(item(output), 1),
                         0.1f, 200));
+    }
+
+    /** The registered item with the given full id; fails if no item has that id. */
+    private static Item item(String id) {
+        return BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(id)).orElseThrow();
     }
 
     /** One line a recipe: id, kind, ingredients -> result and count, ticks, xp. */
